Choosing the receivers of a published topic message is one long block in which noLocal checks, message decoding, selector evaluation and trace printing are nested together, so the acceptance rule is hard to read or change safely. It also hides wasted work: when a message cannot be decoded, every further subscription with a selector decodes the same bytes and fails again. Please restructure the selection so that each rule stands on its own, and so that one publish decodes its message at most once, whether or not decoding succeeds. Receivers, delivery list order and trace text must stay as they are.

The job of match is small to state: walk the slots, decide for each subscription whether it wants the message, and link an entry for each one that does. The present body does all of that in one loop, and the deciding part dwarfs the rest. Every outcome carries its own trace block, each nested under a TRACE_ENABLED test, a flags test and a synchronized statement, so the actual rule is spread thinly between printing code. I want the loop to read as the walk it is, with the decision moved somewhere it can be read alone.

The nesting also hides a real inefficiency. The local msg starts as wrapper.message, which may be null. When a subscription has a selector and msg is null, the loop calls getMisc on the serialized message. Success leaves the result in msg for later subscriptions. Failure leaves msg null, which is the same value that means nobody has tried yet, so the next subscription with a selector starts the decode from scratch. One null stands for two different facts, and that is the whole cause.

Take a message whose misc section is corrupt, with wrapper.message null, and four subscriptions: slots 0, 1 and 2 have selectors, slot 3 has none, and all have noLocal 0. Under the present lines getMisc runs three times, each with a new Codec.GetTarget, and each returns null. Slots 0 to 2 are skipped and slot 3 is selected, so the result is a ring of one entry. Under the new lines getMisc runs once, for slot 0; slots 1 and 2 are turned away on the remembered failure, and slot 3 still gets its entry. The result is the same with two fewer decodes, and the saving grows with the number of selector subscriptions.

The smallest cure would be a second local boolean beside msg. It would stop the repeats, but it would also put one more condition into the most deeply nested part of the method, which is the part I most want to simplify. Splitting the loop body into plain private methods is the other obvious route, yet the decoded message and the failure flag must survive from one subscription to the next. A method can return only one of them, and parking them in broker fields would be wrong, because match takes no broker lock and two publishers can be in it together.

So I give each call its own small object, a private inner class called MatchPass. It holds the wrapper, the publishing connection, the message as far as it is known, and a corrupt flag. It is created inside match, never leaves it, and is used by one thread, so it needs no synchronization. Being an inner class it reaches topic and getMisc directly, with no extra arguments. The price is one short-lived allocation per publish, which I consider negligible next to the entry already created for each receiver.

The decision itself becomes accepts, which prints the checking line and then returns passesNoLocal and passesSelector in that order. The order matters: today a subscription rejected by noLocal reaches its continue before the selector is looked at, so it never causes a decode. The short-circuit keeps that property. A topic whose selector subscriptions are all rejected by noLocal still never touches the serialized bytes.

In passesNoLocal I keep the switch on sub.noLocal with its three branches. Zero accepts everyone, 1 rejects when conn.client and sub.client are the same reference, and anything else defers to matchesConnection. For example, a subscription with noLocal 1 whose client is the publisher's client is skipped today through a continue and gives false under the new lines, with the same two trace lines. I keep the reference comparison on purpose; comparing client ids instead would be a different rule.

The decode moves to prepareMessage, which separates the three situations that the single null check blurred. If msg is present it answers true. If corrupt is already set it answers false without touching the bytes. Otherwise it calls getMisc once and either sets corrupt or stores the result. As today, destination is set to topic only on a message decoded here; one that arrives in wrapper.message is used as it stands.

Remembering a failure is only right if a second attempt could not succeed. Each attempt reads the same wrapper.serializedMessage with a fresh target, so nothing from the first attempt feeds the second, and the outcome is probably fixed by the bytes. The one way a retry could differ is if something rewrote those bytes during the pass, and accepting a message on that basis would be luck rather than design. The flag dies with the pass, so it cannot affect any other publish.

Trace output deserves care, because it would be easy to alter without noticing. Constant lines go through a small trace method that tests isTraced and takes TRACE_LOCK. The cases that print two or more lines, or that build text from a client id, a selector or the topic, keep their own guarded blocks. That way the lines of one outcome still come out under a single hold of the lock, and no string is concatenated for a message that is not traced. Each selector subscription that meets a corrupt message still gets its own skipped line, even though only the first one decodes.

I leave the entry creation and the linking in match. They concern the result rather than the decision, and the head insertion that gives reverse slot order is easiest to trust if it does not move. The destroyed check also stays where it is, ahead of the loop. The sessions that publish call match and compare the result with DESTROYED_ENTRY_LIST by identity, so the signature, the sentinel and the null result for no match all have to remain exactly as they are.

One more boundary case is a topic that has never had a subscription, where the array reference is null. The loop is skipped, the pass object is created but never asked anything, and a traced message still prints the selecting line, the completed line and the discarded line. A destroyed topic prints the selecting line and the aborted line and returns the sentinel, again without a decode. Neither path differs from today.

Some comments need to follow the code. The overview at the top of the file credits match with the filtering, the comment on getMisc says match is the one that interprets a null, and the comment on match should point to where acceptance is decided. The remark inside the loop that the next selector subscription decodes again would become false, so it goes together with the code it describes.

A test should pin down results first: subscriptions mixing noLocal 0, 1 and another value, with and without selectors, checking both who is selected and the order around the ring. The corrupt case needs a message that fails to decode, several selector subscriptions and one plain one, expecting only the plain one to be selected. The number of decodes is harder to observe, since getMisc is private and static, so I would settle that point by reading prepareMessage. A traced run of the same corrupt case should show one skipped line per selector subscription, which guards against the flag swallowing output.

@@ -3,8 +3,9 @@
  * subscriptions that should receive it. Subscriptions live in slots of a volatile array, and the
  * empty slots are chained through a parallel int free list. Adds and removes run under the
  * broker's lock and may grow or shrink both arrays, while match and getState read the array
- * reference once without locking. match filters by the noLocal mode and the message selector, then
- * links one TopicEntry per accepted subscription into a circular ready list. stop and destroy walk
+ * reference once without locking. match asks a MatchPass, created per call, whether each
+ * subscription's noLocal mode and message selector let the message through, then links one
+ * TopicEntry per accepted subscription into a circular ready list. stop and destroy walk
  * the same array, and destroy swaps in a sentinel array that later calls recognise as the
  * destroyed state.
  */
@@ -183,8 +184,8 @@
 
     /**
      * Decodes a message's misc section from the serialized bytes, plus its replyTo destination
-     * when one is present. It returns null if either decode fails, and match treats null as a
-     * corrupt message.
+     * when one is present. It returns null if either decode fails, and MatchPass then treats the
+     * message as corrupt for the rest of its pass.
      */
     private static MessageImpl getMisc(SerializedMessage serialized, Codec.GetTarget getTarget) {
         byte[] bytes = serialized.message;
@@ -214,37 +215,22 @@
      * flag says, for each subscription that passes the noLocal and selector checks. It returns
      * null when nothing matches and DESTROYED_ENTRY_LIST when the topic is destroyed. It takes no
      * broker lock and reads subscriptionRefs once, so a concurrent grow or shrink does not change
-     * this pass.
+     * this pass. Whether a subscription accepts the message is decided by MatchPass; this method
+     * only walks the slots and links the entries.
      */
     TopicEntry match(TopicEntry.MortalMessageWrapper wrapper, ConnectionBase conn, boolean mortal) {
         TopicEntry readyHead = null;
         TopicEntry readyTail = null;
 
-        // May be null. The message is then decoded from its serialized form only when some
-        // subscription has a selector.
-        MessageImpl msg = wrapper.message;
-
-        // flag 2 marks a traced message
-        if (MessageImpl.TRACE_ENABLED) {
-            if ((wrapper.flags & 2) != 0) {
-                synchronized (MessageImpl.TRACE_LOCK) {
-                    MessageImpl.TRACE_OUT.println("   selecting subscriptions from topic: " + topic);
-                }
-            }
-        }
+        MatchPass pass = new MatchPass(wrapper, conn);
+        pass.traceStart();
 
         // traverse subscription list, looking for matches
         ArrayOfVolatileReferences temp = subscriptionRefs;
         // The sentinel is tested by identity and reported separately from the null array, which
         // just means nothing was ever added.
         if (temp == DESTROYED_SUBSCRIPTION_LIST) {
-            if (MessageImpl.TRACE_ENABLED) {
-                if ((wrapper.flags & 2) != 0) {
-                    synchronized (MessageImpl.TRACE_LOCK) {
-                        MessageImpl.TRACE_OUT.println("      aborted - topic is destroyed");
-                    }
-                }
-            }
+            pass.trace("      aborted - topic is destroyed");
             return DESTROYED_ENTRY_LIST;
         }
 
@@ -253,87 +239,7 @@
                 Object subObj = temp.get(i);
                 if (subObj != null) {
                     Subscription sub = (Subscription) subObj;
-                    if (MessageImpl.TRACE_ENABLED) {
-                        if ((wrapper.flags & 2) != 0) {
-                            synchronized (MessageImpl.TRACE_LOCK) {
-                                MessageImpl.TRACE_OUT.print("      checking ");
-                                sub.trace();
-                                MessageImpl.TRACE_OUT.println("...");
-                            }
-                        }
-                    }
-                    // noLocal 0 accepts every publisher. Mode 1 rejects a publisher whose
-                    // connection has the same client object, compared by reference. Any other
-                    // value defers to sub.matchesConnection.
-                    switch (sub.noLocal) {
-                    case 0:
-                        // do nothing since not NoLocal subscription
-                        break;
-                    case 1:
-                        if (conn.client == sub.client) {
-                            if (MessageImpl.TRACE_ENABLED) {
-                                if ((wrapper.flags & 2) != 0) {
-                                    synchronized (MessageImpl.TRACE_LOCK) {
-                                        MessageImpl.TRACE_OUT.println("         skipped: noLocal & same client");
-                                        MessageImpl.TRACE_OUT.println("         client: " + conn.client.id);
-                                    }
-                                }
-                            }
-                            continue; // does not match this subscription
-                        }
-                        break;
-                    default:
-                        if (sub.matchesConnection(conn)) {
-                            if (MessageImpl.TRACE_ENABLED) {
-                                if ((wrapper.flags & 2) != 0) {
-                                    synchronized (MessageImpl.TRACE_LOCK) {
-                                        MessageImpl.TRACE_OUT.println("         skipped: noLocal & same connection");
-                                        MessageImpl.TRACE_OUT.print("         connection: ");
-                                        if (sub instanceof DurableSubscription) {
-                                            ((DurableSubscription) sub).connection.traceID();
-                                        } else {
-                                            ((NondurableSubscription) sub).connection.traceID();
-                                        }
-                                        MessageImpl.TRACE_OUT.println();
-                                    }
-                                }
-                            }
-                            continue; // does not match this subscription
-                        }
-                        break;
-                    }
-                    MessageSelector selector = sub.messageSelector;
-                    if (selector != null) {
-                        // The message is decoded once and kept in msg for the rest of the loop,
-                        // with its destination set to this topic. If decoding fails, msg stays
-                        // null, this subscription is skipped, and the next subscription with a
-                        // selector decodes again.
-                        if (msg == null) {
-                            msg = getMisc(wrapper.serializedMessage, new Codec.GetTarget());
-                            if (msg == null) {
-                                if (MessageImpl.TRACE_ENABLED) {
-                                    if ((wrapper.flags & 2) != 0) {
-                                        synchronized (MessageImpl.TRACE_LOCK) {
-                                            MessageImpl.TRACE_OUT.println("         skipped: message corrupt");
-                                        }
-                                    }
-                                }
-                                continue; // message is corrupt, so drop it
-                            }
-                            msg.destination = topic;
-                        }
-                        if (!selector.matches(msg)) {
-                            if (MessageImpl.TRACE_ENABLED) {
-                                if ((wrapper.flags & 2) != 0) {
-                                    synchronized (MessageImpl.TRACE_LOCK) {
-                                        MessageImpl.TRACE_OUT.println("         skipped: selector does not match");
-                                        MessageImpl.TRACE_OUT.println("         selector: " + selector.stringValue);
-                                    }
-                                }
-                            }
-                            continue; // not a match
-                        }
-                    }
+                    if (!pass.accepts(sub)) continue; // does not match this subscription
                     // Each matching subscription gets its own entry, and all the entries share the
                     // one wrapper.
                     TopicEntry entry = mortal ?
@@ -341,13 +247,7 @@
                         new TopicEntry();
                     entry.wrapper = wrapper;
                     entry.subscription = sub;
-                    if (MessageImpl.TRACE_ENABLED) {
-                        if ((wrapper.flags & 2) != 0) {
-                            synchronized (MessageImpl.TRACE_LOCK) {
-                                MessageImpl.TRACE_OUT.println("         selected");
-                            }
-                        }
-                    }
+                    pass.trace("         selected");
 
                     // New entries are pushed at the head, so the first match becomes the tail and
                     // the list ends in reverse slot order. Matches in slots 0 and 3 give head slot
@@ -362,16 +262,7 @@
                 }
             }
         }
-        if (MessageImpl.TRACE_ENABLED) {
-            if ((wrapper.flags & 2) != 0) {
-                synchronized (MessageImpl.TRACE_LOCK) {
-                    MessageImpl.TRACE_OUT.println("   selection completed");
-                    if (readyHead == null) {
-                        MessageImpl.TRACE_OUT.println("   (message discarded)");
-                    }
-                }
-            }
-        }
+        pass.traceEnd(readyHead == null);
         // close the ready list into a ring
         if (readyHead != null) {
             // With a single match, head and tail are the same entry, which then links to itself
@@ -383,6 +274,156 @@
     }
 
     /**
+     * The deciding side of one match call: it says for each subscription whether the message goes
+     * to it, and remembers what the call has learned about the message so far. An instance belongs
+     * to a single call in a single thread, so it needs no lock.
+     */
+    private final class MatchPass {
+        private final TopicEntry.MortalMessageWrapper wrapper;
+        private final ConnectionBase conn;
+        /**
+         * The message that selectors are evaluated against. It may start as null, and is then
+         * decoded from the serialized form only when some subscription has a selector.
+         */
+        private MessageImpl msg;
+        /**
+         * Set once decoding has failed, so that later selectors do not decode the same bytes
+         * again.
+         */
+        private boolean corrupt;
+
+        MatchPass(TopicEntry.MortalMessageWrapper wrapper, ConnectionBase conn) {
+            this.wrapper = wrapper;
+            this.conn = conn;
+            this.msg = wrapper.message;
+        }
+
+        /**
+         * Checks noLocal before the selector, so a subscription rejected by noLocal never causes
+         * the message to be decoded.
+         */
+        boolean accepts(Subscription sub) {
+            if (isTraced()) {
+                synchronized (MessageImpl.TRACE_LOCK) {
+                    MessageImpl.TRACE_OUT.print("      checking ");
+                    sub.trace();
+                    MessageImpl.TRACE_OUT.println("...");
+                }
+            }
+            return passesNoLocal(sub) && passesSelector(sub);
+        }
+
+        /**
+         * noLocal 0 accepts every publisher. Mode 1 rejects a publisher whose connection has the
+         * same client object, compared by reference. Any other value defers to
+         * sub.matchesConnection.
+         */
+        private boolean passesNoLocal(Subscription sub) {
+            switch (sub.noLocal) {
+            case 0:
+                return true;
+            case 1:
+                if (conn.client != sub.client) return true;
+                if (isTraced()) {
+                    synchronized (MessageImpl.TRACE_LOCK) {
+                        MessageImpl.TRACE_OUT.println("         skipped: noLocal & same client");
+                        MessageImpl.TRACE_OUT.println("         client: " + conn.client.id);
+                    }
+                }
+                return false;
+            default:
+                if (!sub.matchesConnection(conn)) return true;
+                if (isTraced()) {
+                    synchronized (MessageImpl.TRACE_LOCK) {
+                        MessageImpl.TRACE_OUT.println("         skipped: noLocal & same connection");
+                        MessageImpl.TRACE_OUT.print("         connection: ");
+                        if (sub instanceof DurableSubscription) {
+                            ((DurableSubscription) sub).connection.traceID();
+                        } else {
+                            ((NondurableSubscription) sub).connection.traceID();
+                        }
+                        MessageImpl.TRACE_OUT.println();
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * A subscription without a selector accepts any message, even a corrupt one; a selector
+         * never accepts a message that cannot be decoded.
+         */
+        private boolean passesSelector(Subscription sub) {
+            MessageSelector selector = sub.messageSelector;
+            if (selector == null) return true;
+
+            if (!prepareMessage()) {
+                trace("         skipped: message corrupt");
+                return false;
+            }
+            if (selector.matches(msg)) return true;
+
+            if (isTraced()) {
+                synchronized (MessageImpl.TRACE_LOCK) {
+                    MessageImpl.TRACE_OUT.println("         skipped: selector does not match");
+                    MessageImpl.TRACE_OUT.println("         selector: " + selector.stringValue);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes msg ready for selectors, decoding at most once per pass whether or not that
+         * succeeds. Returns false if the message is corrupt.
+         */
+        private boolean prepareMessage() {
+            if (msg != null) return true;
+            if (corrupt) return false;
+
+            MessageImpl decoded = getMisc(wrapper.serializedMessage, new Codec.GetTarget());
+            if (decoded == null) {
+                corrupt = true;
+                return false;
+            }
+            decoded.destination = topic;
+            msg = decoded;
+            return true;
+        }
+
+        private boolean isTraced() {
+            // flag 2 marks a traced message
+            return MessageImpl.TRACE_ENABLED && (wrapper.flags & 2) != 0;
+        }
+
+        void trace(String line) {
+            if (isTraced()) {
+                synchronized (MessageImpl.TRACE_LOCK) {
+                    MessageImpl.TRACE_OUT.println(line);
+                }
+            }
+        }
+
+        void traceStart() {
+            if (isTraced()) {
+                synchronized (MessageImpl.TRACE_LOCK) {
+                    MessageImpl.TRACE_OUT.println("   selecting subscriptions from topic: " + topic);
+                }
+            }
+        }
+
+        void traceEnd(boolean discarded) {
+            if (isTraced()) {
+                synchronized (MessageImpl.TRACE_LOCK) {
+                    MessageImpl.TRACE_OUT.println("   selection completed");
+                    if (discarded) {
+                        MessageImpl.TRACE_OUT.println("   (message discarded)");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a summary of each durable subscription in state 3 or 4, read without the broker lock
      * from one snapshot of the array. It throws NoSuchDestination once the topic is destroyed and
      * returns an empty array when nothing was ever added.
